A class card cannot tell that a class has a date but no set start time yet; the time is simply absent. Screens bound to the card need an explicit, observable signal for that case so they can say the time is still to come.

The card is fed by LiveData fields mapped from one HomeClassEntity. A date goes to statusText, while EntityDetailTextFunction supplies the time and, as its comment says, yields null when the start is TBD. That null is the only trace of an undecided time. A layout can hide the time line on it, but to show a notice it has to know that null stands for a TBD start, and that meaning sits only in a comment beside the function.

I want a boolean field next to the date and time fields, computed from the entity's own date type. Putting a placeholder string into the time text would be shorter, but it would change what present readers of that text receive and would bury user-facing wording in the view model. Deriving the flag from a null time text is weaker too: the function's return type is String?, so a known start whose formatting produced nothing would be reported as undecided. Checking for ScheduleTime.TbdStartDate directly asks the real question, and it follows the local pattern of a small Function class mapped from entity.

Take an entity whose date is a TbdStartDate for 3 June. Today a screen gets the date line and a null time, with nothing that names the reason. With the new field it gets the same two values plus true. For a StartDateTime on 3 June at 07:00 the date and time texts are again what they are now, and the flag is false. Before any entity is applied the mapped field has no value, so a reader of value should treat null as not yet known.

The addition leaves existing callers alone: ScheduleViewModel builds this class with no arguments, and that still works. The file header lists the kinds of field offered, so it should mention the new flag. A test should pin true for a TBD start and false for a known one, and should check that the flag flips when a second entity of the other kind is set. Layouts that want the notice still have to bind to the flag separately.

@@ -1,9 +1,10 @@
 /*
  * Turns one HomeClassEntity into the display fields of a class card. setEntity posts the entity,
  * and each public LiveData maps it through a Function class into a date line, an optional time,
- * flags for format, waitlist and bookable states, and spot-reservation details. The reservation
- * result feeds a second level of maps for its icon URL and presence flags. emitViewDetails turns
- * the current entity into a ViewClassDetails event for observers of navigation.
+ * flags for a start time still to be announced and for format, waitlist and bookable states, and
+ * spot-reservation details. The reservation result feeds a second level of maps for its icon URL
+ * and presence flags. emitViewDetails turns the current entity into a ViewClassDetails event for
+ * observers of navigation.
  */
 package feature.home.viewmodel
 
@@ -58,6 +59,18 @@
 
     val statusText: LiveData<String> =
         entity.map(EntityStatusTextFunction()::apply)
+
+    class IsTimeTbdFunction : Function<HomeClassEntity, Boolean> {
+        // Looks at the date type itself, not at a missing time text, so a known start is never
+        // reported as TBD.
+        override fun apply(o: HomeClassEntity): Boolean = o.date is ScheduleTime.TbdStartDate
+    }
+
+    /**
+     * True when the class has a date but its start time is still to be announced; lets a card say
+     * so instead of only leaving out the time.
+     */
+    val isTimeTbd: LiveData<Boolean> = entity.map(IsTimeTbdFunction()::apply)
 
     class EntityDetailTextFunction : Function<HomeClassEntity, String?> {
         // A TBD start has no time of day, so this yields null; a known start yields only the short
